Reading a talent response from its full text only works when "players" holds a single object. If "players" is an array, or is missing, the read dies with a NullPointerException, although the method declares JSONException.

We want to get every pairing out of a response in one call, in response order, as an ArrayList. It should accept a single object or an array, skip array entries that are not objects, give an empty list when there are no pairings, and give null for null text. The existing single read should accept an array too, returning its first pairing, and throw JSONException when there is none.

The single read from text builds an item through the string constructor, then asks the inherited mRes for "players" with optJSONObject and passes the result straight to initTalentPlayer. That method needs a real object, as its own comment says, because each opt call dereferences the argument. So the text entry point works for exactly one response shape: a "players" key whose value is a JSON object. The comment above it admits as much by saying the response must contain that object.

The key is plural, and the program already treats these pairings as a collection: DetailTalentModel keeps an ArrayList of them and adds one parsed object at a time, and an adapter takes the same kind of list. Yet this class has no way to turn a response into that list. Whoever holds the text has to dig out the array and loop over it, repeating knowledge of the "players" key that already sits here.

Take the text {"players":[{"playerid":7,"heroid":3},{"playerid":9,"heroid":5}]}. At present optJSONObject finds an array under the key, returns null, and initTalentPlayer fails with a NullPointerException. With the new code the single read returns the pairing for player 7 with hero 3, and the list read returns two items, player 7 first and player 9 second. For {"players":{"playerid":7,"heroid":3}} the single read gives the pairing it gives today, and the list read gives a list of one.

The heart of the change is one private helper, readPlayers, which collects the usable objects under the key in the order they stand. It tries optJSONArray first and falls back to optJSONObject only when there is no array. A JSON value cannot be both, so the order of the two checks cannot alter the outcome for a response that already works. Both public text reads go through this helper, which keeps them in agreement about which shapes count. Had I put the array handling only in the list read, the same text would parse one way and crash the other, which is exactly the kind of surprise I want to remove.

I considered leaving the loop to callers and offering only a method that takes a ready JSONArray. That would save little, since the caller would still have to parse the text, know the key and deal with the single-object shape. Starting from the text is where the gap is, because reading one already extracted object works today and needs no change. The list read uses that object overload for each entry, so the filling of fields stays in a single place.

Absence has to mean different things in the two reads. A list can honestly be empty, so {"players":[]}, a missing key or a null value all give an empty list. A single read has promised one pairing and has nothing to return, so it throws JSONException. The method already declares that exception, so callers must already catch or pass it on, whereas today the same input escapes as an unchecked NullPointerException. I prefer this to returning null, because null from this method currently means that the text itself was null, and I want that meaning to stay distinct. The list read follows the same convention and returns null for null text.

Entries inside an array that are not objects need a rule as well. For {"players":[null,{"playerid":9,"heroid":5}]} I skip the first entry, so the list holds one item and the single read returns player 9. Keeping a null in the list would push the problem onto whatever walks it, and an adapter that draws each row would probably fail there. Failing the whole response over one bad entry would throw away good pairings. The helper therefore never puts a null in its result, which also satisfies the requirement of initTalentPlayer without a further check.

There is one difference between the two results worth writing down. The single read returns the very item built from the response text, so whatever the base class keeps from the response stays with it, as now. The items in a list are built from their own objects with the empty constructor, so they carry only the pairing. Giving each one the whole response would mean parsing the same text once per entry, and the object overload already behaves this way, so I state it in the method comment instead. How the base class deals with text that is not valid JSON still has to be checked; I leave that alone, since mRes is used there on the same terms as before.

The return type is ArrayList and not List, because the adapter takes an ArrayList and a caller should be able to hand the result over without a copy. The comments need attention too: the header says both overloads pass the object on, and the comment on the text read says the response must contain an object, and neither remains a full account. Both are reworded to cover the two shapes.

Tests should pin the single-object shape first, since that is the behaviour that must not move. After that come a two-entry array with its order checked through both reads, an array starting with a null entry, and an empty array and a missing key, each expecting an empty list from one read and JSONException from the other. Null text should return null from both.

@@ -1,14 +1,18 @@
 /*
  * Holds one pairing of a player and a hero, read either from a full response string through
- * BaseModel or from an already extracted object. Both parseJson overloads hand the object to
- * initTalentPlayer, which fills each field with a default of 0 or an empty string.
+ * BaseModel or from an already extracted object. A response may hold its pairings as a single
+ * object or as an array: parseJson takes one of them, parseJsonList takes them all. Every path
+ * ends in initTalentPlayer, which fills each field with a default of 0 or an empty string.
  */
 package com.beltevio.wp.model.submodel;
 
 import com.beltevio.wp.model.BaseModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class DetailTalentPlayerItem extends BaseModel {
 
@@ -53,6 +57,30 @@
     }
 
     /**
+     * Collects the objects under "players" in response order, whether the key holds an array or a
+     * single object. Array entries that are not objects are skipped, so the result never contains
+     * null; it is empty when the response has no pairing.
+     */
+    private static ArrayList<JSONObject> readPlayers(DetailTalentPlayerItem response) {
+        ArrayList<JSONObject> players = new ArrayList<JSONObject>();
+        JSONArray ja = response.mRes.optJSONArray("players");
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo != null) {
+                    players.add(jo);
+                }
+            }
+        } else {
+            JSONObject jo = response.mRes.optJSONObject("players");
+            if (jo != null) {
+                players.add(jo);
+            }
+        }
+        return players;
+    }
+
+    /**
      * jo must not be null, since each opt call dereferences it; the "heroImg" key lands in
      * cpherokey.
      */
@@ -66,16 +94,19 @@
     }
 
     /**
-     * Reads the "players" object from the inherited mRes. The response must contain that object,
-     * because optJSONObject gives null when the key is missing or not an object, and
-     * initTalentPlayer dereferences its argument.
+     * Reads one pairing from "players" in the inherited mRes: the object itself, or the first
+     * object when the key holds an array. Null input returns null; a response without any pairing
+     * throws JSONException.
      */
     public static DetailTalentPlayerItem parseJson(String json) throws JSONException {
         DetailTalentPlayerItem item = null;
         if (json != null) {
             item = new DetailTalentPlayerItem(json);
-            JSONObject jo = item.mRes.optJSONObject("players");
-            initTalentPlayer(item, jo);
+            ArrayList<JSONObject> players = readPlayers(item);
+            if (players.isEmpty()) {
+                throw new JSONException("No pairing under \"players\"");
+            }
+            initTalentPlayer(item, players.get(0));
         }
         return item;
     }
@@ -92,4 +123,21 @@
         }
         return item;
     }
+
+    /**
+     * Reads every pairing of a full response, in response order. Null input returns null; a
+     * response without any pairing gives an empty list. The items are built from their own
+     * objects, so they do not carry the response they came from.
+     */
+    public static ArrayList<DetailTalentPlayerItem> parseJsonList(String json)
+            throws JSONException {
+        ArrayList<DetailTalentPlayerItem> items = null;
+        if (json != null) {
+            items = new ArrayList<DetailTalentPlayerItem>();
+            for (JSONObject jo : readPlayers(new DetailTalentPlayerItem(json))) {
+                items.add(parseJson(jo));
+            }
+        }
+        return items;
+    }
 }
